A product feedback sort option knows whether it is the current choice, but that state is fixed once the option is built. When a user picks another sort order, each screen has to rebuild the whole list by hand, which makes it easy to end up with two selected options or none. The class should offer a way to move the choice within a list to the option with a given value. Order and texts must stay, and exactly one option ends up selected, the first if several share the value. An unknown value leaves the list as it is.

A sort option here is three final public fields: isSelected, text and value. Whether an option is the current choice is part of the object, which suits decoded data but not a user who taps another entry. At that moment two objects are out of date, the one that was chosen and the one that is chosen now, and neither can be changed in place. The class gives no help with this, so whoever holds the list has to rebuild it.

Rebuilding is awkward as well. The header says the constructor rejects decoded data that lacks any of the three fields, and the serializer calls it with a presence mask ahead of text, value and isSelected. That mask describes what a decoder found in its input. Screen code that only wants to flip a flag would have to invent one, and a wrong mask would probably end in a missing-field exception that has nothing to do with the user's action.

The real rule belongs to the list and not to a single option: one entry is the choice and the others are not. So I want the public operation to take the whole list and a value, and to return a list in which that rule holds. A public method that only flips one option would be smaller, but it would leave the important half to each caller, namely clearing the old choice. I keep that step private and expose only selectByValue.

Making isSelected mutable is the other obvious route, and I reject it. The field is public and final, and the serializer reads option.isSelected directly when it encodes. Shared options that change underneath whoever holds them would be harder to reason about than a fresh list, and a screen that compares its old list with its new one would find the same altered objects in both. Building new options leaves the incoming list and everything in it untouched.

To build those options I add a private constructor that takes just text, value and isSelected. It has three parameters where the decoding one has four, so the two cannot be confused, and the serializer's call still resolves exactly as it does today. Passing a mask that claims every field is present would also work, but it would dress a plain in-memory object up as decoded input. The fields and their types stay as they are, so nothing about the encoded form moves.

Take a list of three options with values "new", "high" and "low", where "new" is selected, and a user who picks "high". Today the flags read true, false, false, and nothing in the class turns them into anything else. With selectByValue the search stops at index 1, and the result carries false, true, false in the same order with the same texts. The first two entries are new objects, while the third already has the right flag and is reused, because withSelected returns this when the state already matches.

Now take the same list and the value "photo", which no option holds. The search leaves chosen at -1 and the method returns the very list it was given, so "new" remains the choice. Clearing every flag instead would leave a list with no choice at all, which is the state I am trying to prevent. Throwing seems too harsh for a value that may come from a remembered setting that no longer matches the options on offer. An empty list takes the same path and comes straight back.

Two odd inputs deserve a defined answer. If two options share a value, marking both would break the rule, so I decide by index and only the first match is selected. If a list arrives with two options already flagged, choosing a value that is present repairs it, since every position other than chosen is set to false. The comparison goes through Intrinsics.areEqual, so a null value passed in simply fails to match ordinary options and does not blow up. A null list is not catered for; that is a caller's mistake.

Tests should pin down the ordinary move, with order, text and value checked alongside the flags, and confirm that the list passed in still shows its old choice afterwards. They should also cover an unknown value returning the same list, the first of two equal values winning, and a doubly selected list coming out with one choice. Picking the option that is already selected is worth a case too: it yields a new list holding the same objects. The header and the isSelected field should each mention the new operation, so that a reader who finds the field final learns where to go.

@@ -1,17 +1,24 @@
 /*
  * Serializable sort choice for product feedback lists, carrying display text, a value and whether
  * it is selected. Its companion holds the serializer, and the constructor rejects decoded data
- * that lacks any of the three fields.
+ * that lacks any of the three fields. A new choice within a list of options is made with
+ * selectByValue.
  */
 package unnamed;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.Serializable;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
 
 @Serializable
 public final class ProductFeedbacksSortOption {
     public static final SerializerHolder199 Companion = new SerializerHolder199();
+    /**
+     * Whether this option is the current choice of its list. The state is fixed per instance;
+     * selectByValue builds a list with another choice.
+     */
     public final boolean isSelected;
 
 
@@ -19,6 +26,14 @@
 
 
     public final String value;
+
+
+    /** Builds an option in memory, where no decoded fields have to be checked for presence. */
+    private ProductFeedbacksSortOption(String text, String value, boolean isSelected) {
+        this.text = text;
+        this.value = value;
+        this.isSelected = isSelected;
+    }
 
 
     /**
@@ -36,6 +51,37 @@
         this.text = text;
         this.value = value;
         this.isSelected = isSelected;
+    }
+
+    /** Returns an option with the same text and value and the given selected state. */
+    private ProductFeedbacksSortOption withSelected(boolean selected) {
+        if (this.isSelected == selected) {
+            return this;
+        }
+        return new ProductFeedbacksSortOption(this.text, this.value, selected);
+    }
+
+    /**
+     * Returns the options in the same order with only the one holding the given value selected.
+     * If several options hold it, the first of them is selected. If none does, the passed list
+     * is returned as it is, so the current choice is not lost. The passed list is never modified.
+     */
+    public static List<ProductFeedbacksSortOption> selectByValue(List<ProductFeedbacksSortOption> options, String value) {
+        int chosen = -1;
+        for (int i = 0; i < options.size(); i++) {
+            if (Intrinsics.areEqual(options.get(i).value, value)) {
+                chosen = i;
+                break;
+            }
+        }
+        if (chosen < 0) {
+            return options;
+        }
+        List<ProductFeedbacksSortOption> result = new ArrayList<>(options.size());
+        for (int i = 0; i < options.size(); i++) {
+            result.add(options.get(i).withSelected(i == chosen));
+        }
+        return result;
     }
 
     @Override
